Choosing files in the recovery dialog freezes the whole application. Recovery pauses one second after each selected file while still handling the click, so the window stops repainting and ignores input. Five selected files mean about five seconds of a frozen screen. The files should be reopened at the same pace, about one per second. The first file should still open in the current window and later ones in new windows, and the dialog should still close once all are posted. The interface must stay responsive throughout, and a second click must not start a duplicate recovery.

`actionPerformed` runs on the Swing event dispatch thread because it handles the dialog's button event. It loops over `getSelectedFiles()` and posts one editor message per file, passing `false` for the first and `true` for the rest. After every post it calls `Thread.sleep(1000)`. Only after the loop does it hide and dispose the `RecoveryDialog`. While the loop runs, the dispatch thread is asleep. Nothing repaints, the dialog looks hung, and the rest of the application is frozen too. `ShowCommands.postEditorMessage` probably hands work to that same thread, so the posted messages probably cannot be processed until the whole loop finishes. That would defeat the purpose of the pause.

The pause seems intentional: it spaces out the file openings so each editor has time to start. I want to keep the pacing and move it off the blocking path. The natural tool in Swing is `javax.swing.Timer`. Its ticks are delivered on the dispatch thread, so the posts still happen on the thread they happen on today, but nothing sleeps between them. A background thread that sleeps would also unblock the UI. It would then call `postEditorMessage` and touch the dialog off the dispatch thread, which is exactly what Swing code should avoid. I choose the timer.

The timer has a 1000 ms delay and an initial delay of 0. Its listener keeps an index. On each tick, if the index is below `files.length`, it posts that file and advances the index. It passes `false` when the index is 0 and `true` otherwise, as the current branch does. Once the index reaches the length, the listener stops the timer via the event source, hides and disposes the dialog, and returns. This reproduces the old timing exactly. With three files, the old code posts at 0 s, 1 s and 2 s, sleeps once more, and closes the dialog at about 3 s, all with the UI frozen. The new code posts at the same moments and closes at the same moment, and the UI keeps working in between.

Because the dialog now stays responsive during the run, the user could click the recover button again and start a second timer. That would post the same files twice. To prevent this, I disable the component that fired the event before starting the timer. I re-enable it just before the dialog is disposed, which costs nothing. This follows directly from removing the block, since the block was what used to prevent a second click.

The anonymous listener needs final locals. `appHost` is assigned twice, so I copy it into a final `host`. I also make `recoveryDialog` and `files` final and keep the source in a final `trigger`. The outer handler's parameter is `ev`, so naming the inner one `e` avoids any shadowing confusion. Two new imports are needed, `java.awt.event.ActionListener` and `javax.swing.Timer`. The file imports nothing from `java.util`, so there is no ambiguity with `java.util.Timer`.

Edge cases follow from the tick logic. With an empty selection, the old loop does nothing and the dialog closes inside the handler. The new first tick sees index 0 equal to length 0 and closes the dialog right after the handler returns, so it still closes at once. If `getSelectedFiles()` returned null, the old code would fail at `files.length` inside the handler. The new code fails at the same expression, now inside the first tick, and the trigger stays disabled, so that behaviour does change. The swallowed exception around `sleep` disappears along with the sleep itself.

The header comment only says one message is posted per file. That stays true. I add a sentence about the pacing so a reader does not look for a sleep. The comment about `false`/`true` and the one about closing the dialog move inside the listener with their meaning intact.

A test should drive the action with a dialog that returns two names and check three things. The handler must return without waiting. The first post must carry `false` and the second `true`. The dialog must be disposed only after a third tick, and the source component must be disabled while ticks remain.

@@ -2,7 +2,8 @@
  * Reopens files picked in a RecoveryDialog. The action finds the window that holds the event's
  * source component, reads that dialog's selected file names, and posts one editor message per
  * file. For each message, the name is appended to BackupManager.getBackupDirectory() and split by
- * AppLog.splitPath; element 0 and element 1 plus ".sbf" are posted.
+ * AppLog.splitPath; element 0 and element 1 plus ".sbf" are posted. Files are posted one per second
+ * from a Swing timer so the event dispatch thread is never put to sleep.
  */
 package com.tf.show.action.misc;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
  * Recovery 기능을 실행한다. 현재 열려있는 복구 대화상자를 가져와 선택된 파일 목록을 추출하여,
@@ -37,31 +41,44 @@
             Component component = (Component) ev.getSource();
 
             if ((Object) AppLog.findWindow(component) instanceof RecoveryDialog) {
-                RecoveryDialog recoveryDialog = (RecoveryDialog) (Object) AppLog.findWindow(component);
-                String[] files = recoveryDialog.getSelectedFiles();
+                final RecoveryDialog recoveryDialog = (RecoveryDialog) (Object) AppLog.findWindow(component);
+                final String[] files = recoveryDialog.getSelectedFiles();
+                final ShowAppHost host = appHost;
+                final Component trigger = component;
 
-                for (int i = 0; i < files.length; i++) {
-                    String[] data = AppLog.splitPath(BackupManager.getBackupDirectory() + files[i]);
+                // Files are posted from a Swing timer, one per second, instead of sleeping on the
+                // event dispatch thread. The trigger is disabled so a second click cannot start
+                // another run while the first one is still posting.
+                trigger.setEnabled(false);
 
-                    // Only the first file is posted with false as the last argument; every later
-                    // file is posted with true.
-                    if (i == 0) {
-                        ShowCommands.postEditorMessage(appHost, data[0], data[1] + ".sbf", false);
-                    } else {
-                        ShowCommands.postEditorMessage(appHost, data[0], data[1] + ".sbf", true);
+                Timer timer = new Timer(1000, null);
+                timer.setInitialDelay(0);
+                timer.addActionListener(new ActionListener() {
+                    private int index = 0;
+
+                    public void actionPerformed(ActionEvent e) {
+                        if (index < files.length) {
+                            String[] data = AppLog.splitPath(BackupManager.getBackupDirectory() + files[index]);
+
+                            // Only the first file is posted with false as the last argument; every later
+                            // file is posted with true.
+                            if (index == 0) {
+                                ShowCommands.postEditorMessage(host, data[0], data[1] + ".sbf", false);
+                            } else {
+                                ShowCommands.postEditorMessage(host, data[0], data[1] + ".sbf", true);
+                            }
+                            index++;
+                            return;
+                        }
+
+                        // The dialog is closed one tick after every selected file has been posted.
+                        ((Timer) e.getSource()).stop();
+                        trigger.setEnabled(true);
+                        recoveryDialog.setVisible(false);
+                        recoveryDialog.dispose();
                     }
-
-                    try {
-                        // Pauses one second after each posted file; any exception from the sleep
-                        // is swallowed, so the loop goes on.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-
-                // The dialog is closed only after every selected file has been posted.
-                recoveryDialog.setVisible(false);
-                recoveryDialog.dispose();
+                });
+                timer.start();
             }
         }
     }
